Placing a call that still needs CALL_PHONE is awkward. The fragment path asks for the permission but forgets the number, so every fragment has to keep it and re-dial in its own result callback. Activities have no asking path at all: callPhone just drops the call without a prompt. Call sites should be able to hand the permission answer back to the helper and have the remembered call placed, from a fragment or an activity. They should also be able to discard a waiting call. Existing calls must behave as before.

Today the helper has two ways to place a call. callPhoneWithPermission(Fragment, phone, requestCode) calls straight away when CALL_PHONE is granted. Otherwise it calls fragment.requestPermissions with the request code, and its own comment admits that phone is not kept, so the fragment must remember it. callPhone(Activity, phone) never asks at all. Without the permission the call silently disappears. So the one piece of state that links the request to the call lives in each caller, and activities cannot ask for the permission through this helper.

I know how the callers handle this today. ContactPersonInfoFragment starts the request with selectedPhone and phoneRequestCode, and separately calls callPhone(getActivity(), selectedPhone). That is probably in its result callback, relying on a field it keeps itself. CallFragment does the same with dial, callPhonePermissionRequest and a later callDirect(getActivity(), phoneNumber). Each screen repeats the same bookkeeping, and each must get the ordering right: keep the number, match the code, re-check the permission, then call.

I want the helper to own that bookkeeping. When the permission path has to ask, it stores the number under the request code before the dialog appears. A single entry point that the caller invokes from onRequestPermissionsResult takes the number back out. It places the call if CALL_PHONE is now held and reports whether the request code was one it was waiting on. The store is a static SparseArray<String> keyed by request code. It is static because every method here is static and there is no instance to hold state. SparseArray suits int keys on Android and needs nothing beyond the platform classes the file already imports from. Permission requests and their results both run on the main thread, so no locking is needed. I note that in the field's comment.

For the result handler I check hasCallPermission(activity) rather than reading the grantResults array. An interrupted request comes back with an empty result array. The granted state reflects the user's answer in every case, so checking it also keeps callDirect from ever running without the permission and hitting its SecurityException. A refusal drops the call silently, the same as callPhone does. Because of that I don't take the arrays as parameters at all. The handler only needs something to start an activity from and the request code.

There are two overloads of the handler, one for a Fragment and one for an Activity, matching the two request paths. The fragment overload resolves getActivity() itself. If the fragment has been detached by the time the answer arrives, there is nothing to start the call from. It then discards the waiting number and still returns true, because the request was one of ours, so the caller does not try to treat it as a foreign result. The return value of false when nothing waits under the code lets a screen use the same callback for its other permission requests.

For activities I add callPhoneWithPermission(Activity, phone, requestCode). It mirrors the fragment version but asks through ActivityCompat.requestPermissions, from the same support library as ContextCompat, so the answer reaches the activity's onRequestPermissionsResult. Overload resolution is safe: Fragment and Activity are unrelated types, so the existing ContactPersonInfoFragment.this call still picks the fragment version. callPhone keeps its present meaning, because existing callers depend on it never prompting. A new name would only blur that. The class header comment currently says the Activity path does nothing. That stops being accurate, so I rewrite it to describe both asking paths and to say plainly that callPhone still does nothing without the permission.

A third entry point, cancelPendingCall, lets a screen discard a waiting number, for instance when it goes away before the answer comes. Without it, an entry for a code that never gets an answer would stay until the same code is used again. That is harmless but untidy. A private takePendingCall does the read-and-remove in one place, so every answer consumes its entry exactly once.

I also considered keying entries by fragment or activity instead of request code. Request codes are what Android hands back, and callers already choose distinct ones. A repeated request under the same code simply replaces the earlier number, which matches the user's latest tap. Holding references to fragments or activities in a static would also risk leaking them, while a String costs nothing.

Take phone "10086" with request code 7 and CALL_PHONE missing. Under the current lines, callPhoneWithPermission(fragment, "10086", 7) shows the dialog and keeps nothing. When the user grants, the fragment gets code 7 and must find "10086" on its own. Under the new lines the same call stores 7 → "10086" first. The fragment forwards code 7 to onCallPermissionResult, which removes the entry, sees the permission is granted and starts ACTION_CALL on tel:10086, returning true. A second forward of code 7 finds nothing and returns false. If the user refuses instead, the first forward still returns true and removes the entry, and no call is placed.

For an activity with the permission missing, callPhone(activity, "10086") still returns quietly with no dialog, exactly as now. The new callPhoneWithPermission(activity, "10086", 3) shows the dialog and keeps the number under 3. Once granted, onCallPermissionResult(activity, 3) places the call. When the permission is already granted, both new paths call callDirect at once and store nothing, just as the fragment path always has.

Nothing changes for existing callers. The fragment path still requests under the same code, so fragments that re-dial themselves keep working. Their only new effect is a small entry left in the map until the same code is reused or cancelled. dial, editAndDial, sendSms and the contact editor methods are untouched. I update the comment in the fragment branch, which currently says phone is not kept, because that becomes untrue.

Tests should pin down several things. The fragment and activity paths store the number only when the permission is missing. The handler returns false for an unknown code and true exactly once for a known one. A granted answer starts ACTION_CALL with the stored tel: URI, and a refused one starts nothing. The detached-fragment case consumes the entry without starting anything. cancelPendingCall makes a later answer return false.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts system intents for calling, dialling, texting and editing contacts. Calls go
- * through a CALL_PHONE check. The fragment path requests the permission when it is missing and
- * leaves the retry to the fragment's result callback, while the Activity path does nothing. All
- * contact edits go through saveContact, which inserts or edits depending on whether an id is
- * given.
+ * through a CALL_PHONE check. The permission paths, for a fragment or an activity, request the
+ * permission when it is missing and remember the number under the request code, so the caller's
+ * result callback can hand the answer back here and have the call placed. callPhone still does
+ * nothing without the permission. All contact edits go through saveContact, which inserts or
+ * edits depending on whether an id is given.
  */
 package com.pritario.lulu.utils;
 
@@ -15,14 +16,22 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 /**
- * Calls, SMS and the system contact editor.
+ * Calls, including ones waiting on CALL_PHONE, SMS and the system contact editor.
  */
 public class ContactSaver {
+
+    /**
+     * Numbers waiting for a CALL_PHONE answer, keyed by request code. Only touched on the main
+     * thread, where permission requests and their results run.
+     */
+    private static final SparseArray<String> pendingCalls = new SparseArray<>();
 
     /**
      * Same as callPhoneWithPermission.
@@ -44,7 +53,9 @@
             callDirect(fragment.getActivity(), phone);
         } else {
             // The result goes to this fragment's onRequestPermissionsResult, not the activity's.
-            // phone is not kept, so the fragment must remember it to call afterwards.
+            // phone is kept under requestCode; the fragment passes the answer to
+            // onCallPermissionResult to place the call.
+            pendingCalls.put(requestCode, phone);
             fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, requestCode);
         }
     }
@@ -56,6 +67,22 @@
         // No permission request here; a missing CALL_PHONE just drops the call.
         if (hasCallPermission(activity)) {
             callDirect(activity, phone);
+        }
+    }
+
+    /**
+     * Activity counterpart of callPhoneWithPermission: calls at once when CALL_PHONE is granted,
+     * otherwise asks for it so the answer comes back to the activity's onRequestPermissionsResult
+     * with requestCode.
+     */
+    public static void callPhoneWithPermission(Activity activity, String phone, int requestCode) {
+        if (hasCallPermission(activity)) {
+            callDirect(activity, phone);
+        } else {
+            // phone is kept under requestCode until the activity passes the answer on.
+            pendingCalls.put(requestCode, phone);
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.CALL_PHONE}, requestCode);
         }
     }
 
@@ -116,6 +143,50 @@
         saveContact(activity, contactId, phone);
     }
 
+    /**
+     * Passes on an answer to a request made by the fragment permission path. Places the
+     * remembered call when CALL_PHONE is now granted and drops it otherwise. Returns false when
+     * nothing waits under requestCode, so the fragment can handle the result itself.
+     */
+    public static boolean onCallPermissionResult(Fragment fragment, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // Detached meanwhile; there is nothing to call from, so the number is dropped.
+            return takePendingCall(requestCode) != null;
+        }
+        return onCallPermissionResult(activity, requestCode);
+    }
+
+    /**
+     * Activity counterpart of the fragment version; same return value.
+     */
+    public static boolean onCallPermissionResult(Activity activity, int requestCode) {
+        String phone = takePendingCall(requestCode);
+        if (phone == null) {
+            return false;
+        }
+        // Checks the granted state rather than the result array, which is empty when the
+        // request was interrupted; a refusal just drops the call, as callPhone does.
+        if (hasCallPermission(activity)) {
+            callDirect(activity, phone);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the number waiting under requestCode, e.g. when the screen goes away before the
+     * answer arrives.
+     */
+    public static void cancelPendingCall(int requestCode) {
+        pendingCalls.remove(requestCode);
+    }
+
+    private static String takePendingCall(int requestCode) {
+        String phone = pendingCalls.get(requestCode);
+        pendingCalls.remove(requestCode);
+        return phone;
+    }
+
     private static boolean hasCallPermission(Context context) {
         // ContextCompat makes the check work on every API level; below API 23 a permission
         // declared in the manifest reports as granted.
